In the discovery schedule dialog, the interval count beside each repeat choice is a plain text box. Nothing on screen says which values are allowed, and the only way to change the number is to retype it. Show the allowed range when the pointer rests on the box. Let Up and Down change the count by one, and Page Up and Page Down move it to the next round figure for its unit: 24 hours, 7 days, 4 weeks or 12 months. Keys must never leave an out-of-range number. Typed values, the starting count and the accepted range stay as they are.

Each of the four repeat rows builds its count the same way: a five-column `JTextField` is created, its text is set to "1", and it is added to `everyDataPanel`. That is all the field gets. It has no tooltip and no key handling of its own, so a user who wants a different interval has to select the text and type a new number.

The limits live somewhere else. The check parses the text and refuses anything below 1 or above `MAX_DISCOVERY_INTERVAL`, which is 1000. Nothing in the code that builds the rows tells the user about either bound, so a person who types 2000 probably learns of the limit only when the dialog refuses the schedule. The need is therefore twofold: make the range visible at the field, and offer a way of changing the count that cannot leave it.

The obvious Swing answer is a `JSpinner`, and I decide against it. Its editor is a formatted field that by default commits or reverts text when focus leaves. A typed 0 could then quietly turn back into the previous value, where today the text stays as typed and the range check refuses it. Creating a schedule with an interval the user did not ask for is worse than an error. Keeping an ordinary `JTextField` means typed text is read exactly as before, and the four fields keep their type and names for whatever else uses them.

Filtering typed characters is another possibility, and I leave that out too. It would change what can be entered by hand, and an intermediate state such as an empty box has to be allowed anyway. The check already decides what is acceptable; the keys only need to be a convenient route to values it accepts.

So I build all four fields through one helper, `createEveryField`, which sets the same five columns and the same starting "1", adds a tooltip reading "1 - 1000", and binds the four keys. The tooltip is only digits and a dash, so it needs no new translated message. It is composed from the two bounds, which means it cannot drift from the limit if that number ever changes.

For this I want the lower bound to have a name. The check compares with a literal 1 today, and the new stepping code needs the same number. I introduce `MIN_DISCOVERY_INTERVAL` with the value 1 and use it in the check as well as in the helper. The comparison keeps its meaning: 0 is still refused, 1 and 1000 are still accepted, 1001 is still refused.

Page Up and Page Down deserve some thought, because a flat step of ten means little across hours and months. People tend to think in larger units: a day of hours, a week of days, a year of months. I give each field its own jump size, 24, 7, 4 and 12. For weeks I choose 4 because it is the nearest round group below a month.

Adding the jump to the current number would be awkward, since the fields start at 1. Page Up on the hourly row would give 25, then 49, which nobody wants. Moving to the next multiple is more useful: 1 goes to 24, then 48. Going down, 48 gives 24, 25 also gives 24, and 24 lands on zero, which the lower bound turns into 1. The same formula with a unit of one is plain counting, so Up and Down need no separate arithmetic.

Take an hourly field holding "1". Under the present lines the field has no binding of its own for Page Up, so the text stays "1" and the user must type 24. With the new lines the action parses 1, computes (1 / 24 + 1) * 24, and writes "24". At the top end, "984" is 41 times 24, so Page Up computes 1008 and the upper bound makes it "1000"; Page Down from there returns to "984".

The text can hold things that are out of range or not numbers, because typing is unrestricted. If someone types "5000" and presses Down, the computed 4999 is brought to 1000, which is acceptable. An empty box counts as zero, so Up gives 1 and Page Up on the hourly row gives 24. Text such as "2x" is not guessed at: the field keeps it, and the look and feel gives its usual error feedback so the key press does not seem lost.

Integer overflow is a small trap here. "2147483647" parses as an int, and adding one in int arithmetic would wrap to a negative number, which the lower bound would then turn into 1. That would be a startling result for pressing Up on a huge number. I do the arithmetic in long and cast back only after both bounds have been applied, so the answer is 1000.

Surrounding blanks are trimmed before the action parses, so " 5" followed by Up becomes "6". The check itself still parses the untrimmed text, and I do not touch that. The bindings go into each field's own focused input map, so they act only while that field has the focus and leave the arrow keys in the repeat list and elsewhere alone. Swing also does not run such bindings on a disabled component, should a count field ever be disabled.

I keep the arithmetic in `nextEvery`, a static method with package access that takes the count, the unit and the direction and touches no component. The dialog itself is probably hard to construct in a test, because it talks to a server. A separate calculation can be pinned down without any window, while `stepEvery` only deals with reading and writing the text.

Tests should cover single steps in the middle of the range and at both ends: 1 down stays 1, and 1000 up stays 1000. For jumps they should fix 1 to 24, 24 to 48, 25 down to 24, 24 down to 1, and 984 up to 1000. Two more inputs matter: 5000 down gives 1000, and the largest int up gives 1000. If a field can be built in isolation, it is also worth confirming that "2x" survives a key press unchanged and that the starting text is still "1".

@@ -41,15 +41,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -75,6 +79,20 @@
      * The maximum discovery interval.
      */
     public final static int MAX_DISCOVERY_INTERVAL = 1000;
+
+    /**
+     * The minimum discovery interval.
+     */
+    public final static int MIN_DISCOVERY_INTERVAL = 1;
+
+    /**
+     * Page Up and Page Down move a count to the next multiple of these: a day of hours, a week of
+     * days, four weeks, a year of months.
+     */
+    private final static int HOURLY_JUMP = 24;
+    private final static int DAILY_JUMP = 7;
+    private final static int WEEKLY_JUMP = 4;
+    private final static int MONTHLY_JUMP = 12;
 
     /** the name of the schedule */
     JTextField nameField;
@@ -379,7 +397,7 @@
         {
             int every = Integer.parseInt(field.getText());
 
-            if( every < 1 || every > MAX_DISCOVERY_INTERVAL )
+            if( every < MIN_DISCOVERY_INTERVAL || every > MAX_DISCOVERY_INTERVAL )
             {
                 goodFrequency = false;
             }
@@ -899,6 +917,80 @@
         return panel;
     }
 
+    /**
+     * Builds the count field of an "every N" row. It starts at 1, shows the allowed range as its
+     * tooltip, and can be stepped from the keyboard; typed text is not restricted here.
+     * @param jump the multiple that Page Up and Page Down move to
+     */
+    private JTextField createEveryField(int jump)
+    {
+        JTextField field = new JTextField(5);
+        field.setText("1");
+        field.setToolTipText(MIN_DISCOVERY_INTERVAL + " - " + MAX_DISCOVERY_INTERVAL);
+
+        bindStep(field, KeyEvent.VK_UP, 1, true);
+        bindStep(field, KeyEvent.VK_DOWN, 1, false);
+        bindStep(field, KeyEvent.VK_PAGE_UP, jump, true);
+        bindStep(field, KeyEvent.VK_PAGE_DOWN, jump, false);
+
+        return field;
+    }
+
+    /**
+     * Makes a key step the count while the field has the focus.
+     */
+    private void bindStep(final JTextField field, int keyCode, final int unit, final boolean up)
+    {
+        // The key stroke also serves as the name that links the two maps.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        field.getInputMap().put(key, key);
+        field.getActionMap().put(key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepEvery(field, unit, up);
+            }
+        });
+    }
+
+    /**
+     * Replaces the count in the field with the next one. An empty field counts as 0; text that is
+     * not a number is left for the user to correct.
+     */
+    private void stepEvery(JTextField field, int unit, boolean up)
+    {
+        String text = field.getText().trim();
+        int every = 0;
+        if (text.length() > 0)
+        {
+            try
+            {
+                every = Integer.parseInt(text);
+            }
+            catch (NumberFormatException e)
+            {
+                UIManager.getLookAndFeel().provideErrorFeedback(field);
+                return;
+            }
+        }
+
+        field.setText(String.valueOf(nextEvery(every, unit, up)));
+    }
+
+    /**
+     * @return the nearest multiple of unit above or below every, held within the allowed range
+     */
+    static int nextEvery(int every, int unit, boolean up)
+    {
+        // Done in long, so that a huge typed number cannot wrap around to a negative one.
+        long count = every;
+        long units = up ? count / unit + 1 : (count - 1) / unit;
+        long next = Math.min(MAX_DISCOVERY_INTERVAL, units * unit);
+
+        return (int)Math.max(MIN_DISCOVERY_INTERVAL, next);
+    }
+
 // Builds the fields for an hourly schedule view
     public JPanel getHourlyOnField(GridBagLayout gbl, GridBagConstraints gbc)
     {
@@ -928,8 +1020,7 @@
             gbc.weightx = 1;
             APPUtilities.add(everyDataPanel, everyPanel, gbl, gbc);
 
-            everyHourField = new JTextField(5);
-            everyHourField.setText("1");
+            everyHourField = createEveryField(HOURLY_JUMP);
             everyDataPanel.add(everyHourField);
 
             everyDataPanel.add(new JLabel(GuiNewclientLocalizedMessages.getUIString("label_hour_or_hours")));
@@ -969,8 +1060,7 @@
             gbc.weightx = 1;
             APPUtilities.add(everyDataPanel, everyPanel, gbl, gbc);
 
-            everyDailyField = new JTextField(5);
-            everyDailyField.setText("1");
+            everyDailyField = createEveryField(DAILY_JUMP);
             everyDataPanel.add(everyDailyField);
 
 
@@ -1014,8 +1104,7 @@
             gbc.weightx = 1;
             APPUtilities.add(everyDataPanel, everyPanel, gbl, gbc);
 
-            everyWeekField = new JTextField(5);
-            everyWeekField.setText("1");
+            everyWeekField = createEveryField(WEEKLY_JUMP);
             everyDataPanel.add(everyWeekField);
 
 
@@ -1060,8 +1149,7 @@
             gbc.weightx = 1;
             APPUtilities.add(everyDataPanel, everyPanel, gbl, gbc);
 
-            everyMonthField = new JTextField(5);
-            everyMonthField.setText("1");
+            everyMonthField = createEveryField(MONTHLY_JUMP);
             everyDataPanel.add(everyMonthField);
 
 
